The EKM client does not check the connection mode it is given. A misspelt mode is accepted without complaint: a dispatcher is created, neither side is started, and every later key lookup fails with nothing pointing back to the setting. A missing mode ends in a bare NullPointerException. If starting the secondary side fails after the primary has started, the primary keeps running. A failed shutdown can also leave a stale client behind. Bad modes should be rejected up front with a message that names the bad value and the accepted ones. A failed start should not leave a half-started connection.

Today `initialize` stores the host, user and mode, then calls `getInstance().connect()`. `connect` first builds a `KeyServerDispatcher` and assigns it to `connection`. Only then does it look at `mode`, in an if/else-if chain over `strings[5]`, `strings[4]` and `strings[3]`. That chain has no final else. Any other value passes through silently with a dispatcher that has never been started. Nothing tells the caller that the configuration was wrong. The first sign is that `lookupKey` keeps returning -1, because `sendRequest` swallows every exception into a trace and that value.

The chain calls `mode.equals(...)`, so a null mode throws a NullPointerException with no message. Because the dispatcher is assigned before the mode is examined, that exception also leaves a freshly created, unstarted dispatcher in `connection`. An operator reading the failure learns nothing about which parameter was at fault.

Take a mode of "primray", a typo. With the present lines `initialize` returns normally and the client looks connected. Each `lookupKey` then depends on an unstarted dispatcher and probably comes back as -1 with a trace. With a null mode, `initialize` fails from inside `connect` with a bare NullPointerException, after the dispatcher has already been built.

With the new lines, both cases fail inside `storeParams`, before anything is stored or created. The typo gives an IllegalArgumentException whose message reads "Unsupported EKM connection mode 'primray'; expected one of " followed by the three accepted values in quotes. The null case gives the same message with "(none given)" in place of the value. No EkmService session and no dispatcher are touched, so a rejected call leaves the previously stored host, user and mode as they were.

I put the check in one private helper, `isSupportedMode`, that compares the value against the same three table entries `connect` already branches on. I write the comparisons as `strings[n].equals(value)` after a null check, so a null value is never dereferenced. A second helper builds the message, so the text is the same wherever a bad mode is reported. The helper reuses the table entries exactly as the branch does and depends on nothing beyond them.

I validate in `storeParams` rather than only in `connect`. `storeParams` is the natural place for parameter checking, and it already declares a checked exception for that purpose. Rejecting there means a bad mode is never stored, so a later `connect` cannot trip over it. I throw IllegalArgumentException rather than KLMException. I do not know how KLMException is constructed, and an unchecked exception leaves the declared `throws` clauses of `initialize` untouched for existing callers.

`connect` is package-private and could still run with a mode that never went through `storeParams`, for example from another class in the package. So it keeps a guard of its own. It throws IllegalStateException with the same message before creating a dispatcher. That replaces both the silent fall-through and the NullPointerException. The three start branches keep their order and their calls. After the guard, the `strings[3]` branch is the only remaining case, but I keep it as an explicit else-if so the code still reads as a mapping from mode to behaviour.

The second gap is a partial start. In the mode that starts both sides, `startPrimary` can succeed and `startSecondary` can then throw. The exception leaves `connect`, but the primary side keeps running inside a dispatcher that still sits in `connection`. I wrap the start calls. On any Exception the dispatcher is shut down and `connection` is set back to null before the original exception is rethrown. If `shutdown` itself throws, I attach that failure as suppressed, so the start failure stays the primary cause. Callers get the same exception types as before, because the original is rethrown unchanged.

After such a failure `connection` is null rather than a dead dispatcher. A later `lookupKey` still lands in the catch block of `sendRequest` and still yields -1 with a trace, as a failed connection probably did before. So lookup results do not change for callers.

In `getInstance`, the current lines publish the new client into `instance` before `EkmService.initialize` has succeeded for it. If that call throws, later calls find a non-null `instance` and return it as if it were fully set up. I initialize the session with the local `client` first and assign `instance` only afterwards. The handler passed is the same object as before, so the service sees no difference on success. The unconditional initialize call at the top of the method stays as it is.

`initialize` currently wraps its body in a catch that only rethrows the same exception. That adds nothing and hides the fact that no handling happens there. I remove the wrapper and document in the javadoc the new IllegalArgumentException and the guarantee that nothing is stored when it is thrown.

`shutdown` clears `instance` only after `connection.shutdown()` returns. If the dispatcher throws while stopping, the static `instance` keeps pointing at the client being torn down. The next `getInstance` would then hand out that dead client instead of building a fresh one. The service-side shutdown path calls this method, so the reset matters. I move the reset into a finally block. The exception from the dispatcher still propagates as before, but the singleton is always cleared.

The comments on `connect`, `initialize` and `storeParams` describe behaviour that now changes, so I update them to state the mode check, the cleanup on a failed start, and the new exception.

A test should pin down several things. Each of the three accepted modes still passes `storeParams`. A misspelt mode and a null mode throw IllegalArgumentException, with messages that contain the offending value or "(none given)", and leave the stored host, user and mode unchanged. A dispatcher whose `startSecondary` throws in the two-sided mode is shut down, and `connection` is null afterwards. A dispatcher that throws from `shutdown` still leaves `getInstance` building a new client on the next call.

@@ -71,8 +71,10 @@
             return instance;
         } else {
             EkmClient client = new EkmClient();
+            // Publish the client only once its session has been set up, so a failed
+            // initialization does not leave a half-built instance behind.
+            session = EkmService.initialize(client, host, user);
             instance = client;
-            session = EkmService.initialize(instance, host, user);
             return instance;
         }
 
@@ -88,31 +90,49 @@
 
     /**
      * Initialize a connection to the EKM client.
+     * 
+     * @throws IllegalStateException if the stored mode is not a supported connection mode
+     *         (no dispatcher is created in that case)
+     * If starting the dispatcher fails, it is shut down again and the original failure is rethrown.
      */
     void connect() throws Exception {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalStateException(unsupportedModeMessage(mode));
+        }
+
         connection = KeyServerDispatcher.create(session, resources.getString(strings[6]));
 
-        if (mode.equals(strings[5])) {
-            connection.startPrimary();
-        } else if (mode.equals(strings[4])) {
-            connection.startSecondary();
-        } else if (mode.equals(strings[3])) {
-            connection.startPrimary();
-            connection.startSecondary();
+        try {
+            if (strings[5].equals(mode)) {
+                connection.startPrimary();
+            } else if (strings[4].equals(mode)) {
+                connection.startSecondary();
+            } else if (strings[3].equals(mode)) {
+                connection.startPrimary();
+                connection.startSecondary();
+            }
+        } catch (Exception e) {
+            // Do not leave a partially started dispatcher running.
+            try {
+                connection.shutdown();
+            } catch (Exception shutdownFailure) {
+                e.addSuppressed(shutdownFailure);
+            }
+            connection = null;
+            throw e;
         }
     }
 
     /**
      * Stores the parameters and connects the client instance.
+     * 
+     * @throws IllegalArgumentException if modeParam is not a supported connection mode;
+     *         nothing is stored and no connection is attempted in that case
      */
     public static void initialize(String hostParam, String userParam, String modeParam) throws TransportException,
             TransportFailureException, Exception {
-        try {
-            storeParams(hostParam, userParam, modeParam);
-            getInstance().connect();
-        } catch (Exception e) {
-            throw e;
-        }
+        storeParams(hostParam, userParam, modeParam);
+        getInstance().connect();
     }
 
     /**
@@ -138,18 +158,50 @@
      * Store initialization parameters.
      * 
      * @throws KLMException
+     * @throws IllegalArgumentException if modeParam is not a supported connection mode;
+     *         the previously stored parameters are kept in that case
      */
     private static void storeParams(String hostParam, String userParam, String modeParam) throws KLMException {
+        if (!isSupportedMode(modeParam)) {
+            throw new IllegalArgumentException(unsupportedModeMessage(modeParam));
+        }
         user = userParam;
         host = hostParam;
         mode = modeParam;
     }
 
     public void shutdown() {
-        if (connection != null) {
-            connection.shutdown();
-        }
-        instance = null;
+        try {
+            if (connection != null) {
+                connection.shutdown();
+            }
+        } finally {
+            // Always drop the instance, so a failed shutdown does not hand out a dead client.
+            instance = null;
+        }
+    }
+
+    /**
+     * Returns whether the given value is one of the connection modes that connect() can start.
+     */
+    private static boolean isSupportedMode(String modeValue) {
+        return modeValue != null
+                && (strings[5].equals(modeValue) || strings[4].equals(modeValue) || strings[3].equals(modeValue));
+    }
+
+    /**
+     * Builds the error message for a connection mode that is missing or not supported.
+     */
+    private static String unsupportedModeMessage(String modeValue) {
+        StringBuilder message = new StringBuilder("Unsupported EKM connection mode ");
+        if (modeValue == null) {
+            message.append("(none given)");
+        } else {
+            message.append('\'').append(modeValue).append('\'');
+        }
+        message.append("; expected one of '").append(strings[5]).append("', '").append(strings[4])
+                .append("' or '").append(strings[3]).append('\'');
+        return message.toString();
     }
     
 	private static char[]  xorChars (String str)
